The three exercise change counters on a training day (added, changed, deleted) have only plain getters and setters. To count one more deleted exercise, a caller must read the counter, add to it, write it back, stamp the edit date and save the row, and every caller does this on its own. Negative counts go through unchecked. The stored exercise count can drift away from the exercises the day really holds. The day should record exercise changes itself: validated, with the edit date stamped, optionally persisted, resettable, and with the stored count kept in step.

The training day already carries three persisted counters, addedExercises, changedExercises and deletedExercises. They start at 0 in the constructor and travel through the parcel. The only way to change them is setAddedExercises, setChangedExercises and setDeletedExercises, which overwrite the value outright. There is no operation that says "one more exercise was deleted". A caller has to read the old value, add to it and write it back. Nothing marks the day as edited when that happens, because lastEditDate is only stamped by setLastEditDateAndSave, and that method also writes the row. So recording a change and saving it takes at least two calls, of which only setLastEditDateAndSave talks to the database, or a manual setLastEditDate with a date the caller has to work out.

The setters also accept anything. setDeletedExercises(-3) is stored as is. Elsewhere in the program the day is judged modified by checks like getAddedExercises() > 0, so a bad negative value does not crash anything. It just quietly hides real changes.

The third weakness is exercisecount. It is a stored Integer that starts at -1. getExerciseActualCount already counts the exercises that the containers really hold, and its comment points out that the two are independent. When exercises are added or deleted, nothing brings the stored value back in line. The plan details screen shows getExerciseCount when it is not null, so a stale -1 or an old number can reach the user.

What I want is for the day to own this bookkeeping. I will add recordAddedExercises, recordChangedExercises and recordDeletedExercises, each taking a count, plus a combined recordExerciseChanges(added, changed, deleted) that the three delegate to. The combined method checks all three counts before it touches anything. A negative count throws IllegalArgumentException and leaves the day exactly as it was, so no half-applied update can happen. If all three counts are 0 it returns without stamping, so a no-op call does not make isEdited turn true. Otherwise it adds to the counters and sets lastEditDate to DateUtil.noonTodayMillis(). That is the same value setLastEditDateAndSave stores, so edits made on the same day still agree on one date. These methods change memory only, in line with the other setters in this file.

For callers that want the row written at once, recordExerciseChangesAndSave records the changes, calls a new syncExerciseCount and then saves. syncExerciseCount sets exercisecount to getExerciseActualCount() and reports whether the stored value changed. A null or -1 count therefore becomes the real number. Syncing inside the saving variant is the natural place for it: that is the moment the containers have just changed and the row is being written anyway. I deliberately do not sync inside the memory-only record methods. Counting exercises walks every container and every exercise container, and memory-only callers may record several changes before they are done.

I will also add resetExerciseChanges and resetExerciseChangesAndSave, which put the three counters back to 0. They are for the point where the changes have been reported or taken over, for example when an edited day is synced or tracked. Reset leaves lastEditDate alone, on purpose. A day that was edited stays edited. Only the tally of what was edited goes back to zero.

For reading, getExerciseChangeCount returns the sum of the three counters, and hasExerciseChanges is true when any counter is above 0. hasExerciseChanges uses the same "> 0" test the program already applies to getAddedExercises, so it agrees with the existing checks even on a day where a raw setter stored a negative value.

The existing *AndSave methods each repeat the same try block: get the DAO from DatabaseManager.getDefaultInstance(), call createOrUpdate, and on SQLException log through TrackingLogger and report the exception. Adding two more saving methods would give four copies. So I will move that block into one private helper that takes the error message and returns whether the write succeeded. I call it writeRowOrLog rather than something generic like save, because the parent class may well already declare a method with the plain name. setLastEditDateAndSave and setStartDateAndSave call the helper with exactly their current messages, and they ignore its result. Their behaviour is unchanged: setStartDateAndSave still returns true whenever it assigned the date, even if the write failed, so the comment about that stays correct. The new saving methods do return the helper's result, because it is free to do so and lets a caller tell a failed write apart.

I considered the alternative the setters suggest, which is to leave the counters alone and let each caller keep computing the sums. That is exactly the duplication and the missing validation I am trying to remove. I also considered making the existing setters reject negative values. They are used by readFromParcel, and probably by copying code such as the manager that creates new days. Making them throw could break restoring a day that already holds odd stored values, so I leave them as they are. The new methods are the validated path, and the field comment says that the setters store whatever they are given.

Nothing in the stored format or the parcel layout changes. The column names stay the same, readFromParcel and writeChildAttributesToParcel stay as they are, and no field is added. The class header comment says "The two *AndSave methods", which will no longer be true, so I will reword it and add a sentence about the counters. getExerciseCount gets a comment explaining that it can lag and that syncExerciseCount corrects it.

A worked example. Take a day with counters 0, 0, 0, lastEditDate 0, exercisecount -1, and containers holding three exercises. Today a caller runs setAddedExercises(getAddedExercises() + 2), setDeletedExercises(getDeletedExercises() + 1) and setLastEditDateAndSave(). The result is counters 2, 0, 1, lastEditDate at today's noon and exercisecount still -1. With the new code, recordExerciseChangesAndSave(2, 0, 1) leaves counters 2, 0, 1, the same noon stamp and exercisecount 3. It writes the row once and returns true if the write succeeded. getExerciseChangeCount gives 3 and hasExerciseChanges gives true. A later resetExerciseChanges gives 0, 0, 0, while isEdited stays true. A call such as recordDeletedExercises(-1) throws, and the counters and date stay unchanged.

Edge cases. recordExerciseChangesAndSave(0, 0, 0) still syncs the count and saves, which is useful as an explicit "refresh the count" call, and the comment says so. Because of the zero check it does not stamp lastEditDate. syncExerciseCount on a day with no containers sets 0, since getTrainingContainer returns an empty list for a null collection. Integer overflow of the counters is not realistic for exercises on one day, so I do not guard against it.

Tests should pin down the following. Each record method adds only to its own counter. A negative count in any position throws and leaves every counter and lastEditDate unchanged. All zeros leaves lastEditDate at 0. Reset clears the counters but keeps lastEditDate. syncExerciseCount returns true on the first call and false on an immediate second call. hasExerciseChanges is false for a fresh day and true after a single recorded change. The saving paths need a database double to confirm that writeRowOrLog returns false on SQLException and still reports it.

@@ -2,9 +2,11 @@
  * Persists one training day as an ORMLite row in the training_day table and carries it between
  * Android components as a Parcel. The day owns a collection of TrainingContainer objects, and the
  * aggregate getters flatten it into exercise containers, exercises or sets. Dates are epoch
- * millis, and 0 means "not set". The two *AndSave methods stamp a date and write the row at once
- * through the default DatabaseManager DAO. The other setters only change memory. readFromParcel
- * must read fields in exactly the order writeChildAttributesToParcel writes them.
+ * millis, and 0 means "not set". The *AndSave methods change the day and write the row at once
+ * through the default DatabaseManager DAO. The other setters only change memory. The added,
+ * changed and deleted exercise counters record how the user modified the day's exercises: the
+ * record methods add to them and stamp the edit date, and the reset methods clear them again.
+ * readFromParcel must read fields in exactly the order writeChildAttributesToParcel writes them.
  */
 package com.gardaria.android.core.model;
 
@@ -46,6 +48,11 @@
     private Integer duration;
     @DatabaseField
     private Integer exercisecount;
+    /**
+     * The added, changed and deleted counters count exercises the user modified on this day since
+     * they were last reset. The record methods only ever add non-negative counts to them, while
+     * the plain setters store whatever value they are given.
+     */
     @DatabaseField(columnName = "addedExercises")
     private int addedExercises;
     @DatabaseField(columnName = "changedExercises")
@@ -148,6 +155,14 @@
         return this.deletedExercises;
     }
 
+    /**
+     * Sum of the added, changed and deleted exercise counters. A day with 2 added and 1 deleted
+     * exercise gives 3.
+     */
+    public int getExerciseChangeCount() {
+        return this.addedExercises + this.changedExercises + this.deletedExercises;
+    }
+
     public Integer getDuration() {
         return this.duration;
     }
@@ -168,6 +183,10 @@
         return this.getAllExercises().size();
     }
 
+    /**
+     * Returns the stored count, which stays -1 until it is set and can lag behind the containers
+     * after exercises are added or deleted. syncExerciseCount brings it up to date.
+     */
     public Integer getExerciseCount() {
         return this.exercisecount;
     }
@@ -215,6 +234,13 @@
 
     public Integer getWeek() {
         return this.week;
+    }
+
+    /**
+     * True as soon as any of the added, changed or deleted exercise counters is above 0.
+     */
+    public boolean hasExerciseChanges() {
+        return this.addedExercises > 0 || this.changedExercises > 0 || this.deletedExercises > 0;
     }
 
     /**
@@ -260,6 +286,68 @@
         this.setIsUserTitle(in.readInt() == 1);
     }
 
+    public void recordAddedExercises(final int count) {
+        this.recordExerciseChanges(count, 0, 0);
+    }
+
+    public void recordChangedExercises(final int count) {
+        this.recordExerciseChanges(0, count, 0);
+    }
+
+    public void recordDeletedExercises(final int count) {
+        this.recordExerciseChanges(0, 0, count);
+    }
+
+    /**
+     * Adds the three counts to the matching counters in one step and, unless all three are 0,
+     * stamps lastEditDate with today's noon. Only memory changes. Negative counts are rejected
+     * before any counter is touched, so a failed call leaves the day as it was.
+     */
+    public void recordExerciseChanges(final int added, final int changed, final int deleted) {
+        if (added < 0 || changed < 0 || deleted < 0) {
+            throw new IllegalArgumentException("Exercise change counts must not be negative: added="
+                    + added + ", changed=" + changed + ", deleted=" + deleted);
+        }
+        if (added == 0 && changed == 0 && deleted == 0) {
+            return;
+        }
+        this.addedExercises += added;
+        this.changedExercises += changed;
+        this.deletedExercises += deleted;
+        // Same value as setLastEditDateAndSave, so all edits of one day share one date.
+        this.lastEditDate = DateUtil.noonTodayMillis();
+    }
+
+    /**
+     * Records the changes like recordExerciseChanges, brings the stored exercise count in line
+     * with the containers and writes the row. Returns false only if the save failed, which is
+     * logged and reported like in the other *AndSave methods; the in-memory values keep the new
+     * state either way. Three zeros still refresh the exercise count and save.
+     */
+    public boolean recordExerciseChangesAndSave(final int added, final int changed, final int deleted) {
+        this.recordExerciseChanges(added, changed, deleted);
+        this.syncExerciseCount();
+        return this.writeRowOrLog("Error while save exercise changes for trainings day.");
+    }
+
+    /**
+     * Sets the three exercise counters back to 0 in memory, for example once the changes were
+     * reported. lastEditDate stays, so isEdited keeps its answer.
+     */
+    public void resetExerciseChanges() {
+        this.addedExercises = 0;
+        this.changedExercises = 0;
+        this.deletedExercises = 0;
+    }
+
+    /**
+     * Resets the exercise counters and writes the row. Returns false only if the save failed.
+     */
+    public boolean resetExerciseChangesAndSave() {
+        this.resetExerciseChanges();
+        return this.writeRowOrLog("Error while reset exercise changes for trainings day.");
+    }
+
     public void setAddedExercises(final int addedExercises) {
         this.addedExercises = addedExercises;
     }
@@ -300,12 +388,7 @@
         // Uses today's noon instead of the current time, so every edit made on the same day stores
         // the same value.
         this.lastEditDate = DateUtil.noonTodayMillis();
-        try {
-            DatabaseManager.getDefaultInstance().getDao(TrainingDay.class).createOrUpdate(this);
-        } catch (SQLException e) {
-            TrackingLogger.logMessage(Log.ERROR, "TrainingDay", "Error while save last edit date for trainings day.");
-            TrackingLogger.reportException(e);
-        }
+        this.writeRowOrLog("Error while save last edit date for trainings day.");
     }
 
     public void setOriginalTrainingDay(final TrainingDay originalTrainingDay) {
@@ -330,12 +413,7 @@
             // Only a missing start date is replaced, so an existing start is never moved by later
             // calls.
             this.startDate = DateUtil.currentMillis();
-            try {
-                DatabaseManager.getDefaultInstance().getDao(TrainingDay.class).createOrUpdate(this);
-            } catch (SQLException e) {
-                TrackingLogger.logMessage(Log.ERROR, "TrainingDay", "Error while save start day for trainings day.");
-                TrackingLogger.reportException(e);
-            }
+            this.writeRowOrLog("Error while save start day for trainings day.");
         }
 
         // Returns true whenever the date was assigned, even if the save failed and was only
@@ -370,6 +448,20 @@
 
     public void setWeek(final int week) {
         this.week = week;
+    }
+
+    /**
+     * Sets the stored exercise count to the number of exercises reachable through the containers,
+     * in memory only. Returns true if the stored value differed, so a day stored with -1 and three
+     * exercises gets 3 and true, and an immediate second call returns false.
+     */
+    public boolean syncExerciseCount() {
+        int actual = this.getExerciseActualCount();
+        if (this.exercisecount != null && this.exercisecount == actual) {
+            return false;
+        }
+        this.exercisecount = actual;
+        return true;
     }
 
     @Override
@@ -396,4 +488,19 @@
         out.writeInt(this.isUserTitle ? 1 : 0);
     }
 
+    /**
+     * Writes this day through the default DatabaseManager DAO. A failure is logged with the given
+     * message and reported, never thrown, and makes the result false.
+     */
+    private boolean writeRowOrLog(final String errorMessage) {
+        try {
+            DatabaseManager.getDefaultInstance().getDao(TrainingDay.class).createOrUpdate(this);
+            return true;
+        } catch (SQLException e) {
+            TrackingLogger.logMessage(Log.ERROR, "TrainingDay", errorMessage);
+            TrackingLogger.reportException(e);
+            return false;
+        }
+    }
+
 }
